Nine request methods in the account API each rebuild the same request by hand. Each one builds the URL, encrypts the payload, constructs the JSON request, sets caching, queues it and wraps a handle. Because every copy is written out in full, a new endpoint means pasting another copy, and small differences are easy to miss. For example, one method deliberately skips caching, and that is hard to see among the repeats. The request paths should be consolidated so that each method states only what is specific to it. Every method's URL, payload, caching, listener behaviour and signature must stay exactly as they are today.

Each public method in this class follows one of two templates. The signed template, used by queryAccountInfo, queryAccountCall, fetchStrategy, queryAuthInfo and fetchProfile, takes a seed from NetRequestUtils.buildSeed and passes it to NetRequestUtils.buildSignedUrl along with an action expression, getHost() and KeyUtils.getKey(). The path-based template, used by loginByWeixin, fetchInfo, syncWeixinProfile, fetchSettings and loginByAlipay, calls NetRequestUtils.buildUrl with an action expression, getApiPath() and KeyUtils.getKey(). Every method except queryAccountCall then does the same five things. It constructs a NetJsonRequest with the encrypted payload, usually calls setShouldCache(true), adds the request to requestQueue and returns RequestHandle.wrap(request).

The real cost is not line count. The one intentional difference gets lost among the copies. queryAuthInfo builds its NetJsonRequest and queues it without calling setShouldCache at all, and it folds the payload creation into the constructor call. Nothing marks that as a decision. A reader comparing the methods has to diff them by eye to notice it, and anyone who copies queryAuthInfo as a template for a new endpoint inherits the difference without knowing.

I want the per-method code to show only three things: which action it targets, what goes into the payload, and whether the response may be cached. Everything else should live in one place inside this class. I am adding three private members: one that builds a signed URL from a seed and an action, one that builds a URL under getApiPath(), and one that encrypts, constructs, optionally marks as cacheable, queues and wraps. They sit right after getApiPath(), because the second one depends on it.

The queue helper takes an explicit boolean for caching rather than always setting it. When the flag is true it calls setShouldCache(true), which is what eight of the nine methods do today. When it is false it makes no call at all, which is exactly what queryAuthInfo does now. I deliberately avoid calling setShouldCache(false). Volley requests probably default to caching, and NetJsonRequest may set its own default, so an explicit false could change queryAuthInfo's behaviour. The point is to keep it byte-for-byte equivalent.

I considered a single helper that also creates the seed and builds the URL. I rejected it for three reasons. queryAccountInfo needs the seed afterwards, inside its response lambda, to put it into the response object. queryAccountCall sends through OkHttpSender rather than the Volley queue. And the payload has to be filled between URL construction and sending. Keeping URL building separate from queueing lets every method keep its current order of operations: seed, then URL, then payload, then send.

Each action argument expression stays exactly as written at its call site. I only move it from the buildSignedUrl or buildUrl argument list into the corresponding helper call. The helpers pass it through unchanged in the same argument position. So buildSignedUrl still receives seed, action, getHost() and KeyUtils.getKey() in that order, and buildUrl still receives action, getApiPath() and KeyUtils.getKey().

queryAccountInfo is the most delicate case. Its listener today is a lambda that puts the seed into the response under a key and swallows any JSONException, then forwards the response to the caller's listener. I keep that lambda verbatim, including its comment, and pass it as the listener argument to the queue helper with caching on. The helper hands whatever listener it gets straight to the NetJsonRequest constructor. So for a response object R, the caller still receives R with the seed attached, exactly as it does now. The uid, token and channel fields are still added to the payload before it is sent, because those lines stay between URL construction and the return.

For queryAccountCall I only switch the URL construction to the signed helper. That method returns an okhttp3 Call, not a RequestHandle, and never touches requestQueue, so routing it through the queue helper would change its return type and its transport. Its payload still comes from NetRequestUtils.newPayload(AppContextHolder.getContext()), not from baseParams. The signed helper declares no checked exception, because queryAccountCall already calls buildSignedUrl without one. So queryAccountCall keeps its throws-free signature.

The path helper and the queue helper both declare throws Exception. Every public method that uses them already declares throws Exception, so callers see no change in checked exceptions. I also avoid depending on whether buildUrl or the NetJsonRequest constructor declares anything narrower. Encryption happens inside the queue helper by calling NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()), the same call each method makes today. It still runs after all the payload.put calls, because those happen before the helper is invoked.

Two examples make the equivalence concrete. Take fetchSettings with listener L and error listener E. Today it builds the path-based URL, creates a fresh payload from baseParams, constructs a NetJsonRequest with the encrypted payload, L and E, calls setShouldCache(true), queues it and returns the wrapped handle. Afterwards it builds the same URL through the path helper, creates the same payload, and calls the queue helper with L, E and true. That constructs the same request, sets caching, queues it and returns the wrapped handle. The handleBindResponse lambda LoginManager passes in as L therefore still sees the same response.

The second example is queryAuthInfo. Today, the request has no setShouldCache call, and NetRequestUtils.newPayload(baseParams) is evaluated as an argument inside encryptPayload, after the URL exists. Afterwards, newPayload(baseParams) is evaluated as the payload argument to the queue helper, still after the URL exists. The helper is called with false, so again no setShouldCache call is made. AlipayAuthHelper passes a response lambda to queryAuthInfo and gets the same uncached request it gets now.

The payload-building methods keep their field population untouched. loginByWeixin still adds only the access token. syncWeixinProfile still adds union id, open id, nick name, access token, sex, city and province in that order. fetchStrategy still adds the strategy integer. loginByAlipay still adds the open id and user id. Since JSONObject key order can matter to whatever encrypts or signs the body, keeping the put order identical is part of the requirement, and the restructuring leaves those lines alone. Every NetJsonRequest is still constructed with url, the encrypted payload, the listener and the error listener in the same order, now in one place. The stray blank lines before the closing braces of loginByWeixin and syncWeixinProfile go away as a side effect.

Nothing outside this class needs to change. The public method names, parameter lists, return types and throws clauses are all preserved, and getBasePath and getApiPath are untouched. The new members are private, so subclasses or other packages cannot start relying on them by accident. They can be opened up later if a sibling API class wants them.

A test should pin down the behaviour that is easiest to lose. With a stubbed request queue, it should assert that queryAuthInfo's queued request is never marked cacheable while every other Volley-backed method's is. It should assert that queryAccountInfo's listener receives a response containing the same seed that went into the signed URL. And for syncWeixinProfile, it should check that the decrypted body contains all seven bean fields alongside the base parameters. Together these three checks catch the likeliest regressions from consolidation: a wrong caching flag, a lost seed, or a dropped payload field.

@@ -37,8 +37,8 @@
     public RequestHandle queryAccountInfo(Response.Listener<JSONObject> listener,
                                         Response.ErrorListener errorListener) throws Exception {
         String seed = NetRequestUtils.buildSeed(KeyUtils.getKey());
-        String path = NetRequestUtils.buildSignedUrl(seed,
-                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), getHost(), KeyUtils.getKey());
+        String path = signedUrl(seed,
+                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
         int uid = UserInfoStore.getInstance().getUid();
         if (uid > 0) {
@@ -49,21 +49,14 @@
             payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), token);
         }
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), UserInfoStore.getInstance().getChannel());
-        NetJsonRequest request = new NetJsonRequest(
-            path,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            response -> {
-                // attach the seed used for signing to the response
-                try {
-                    response.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), seed);
-                } catch (JSONException ignore) {
-                }
-                listener.onResponse(response);
+        return enqueue(path, payload, response -> {
+            // attach the seed used for signing to the response
+            try {
+                response.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), seed);
+            } catch (JSONException ignore) {
             }
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+            listener.onResponse(response);
+        }, errorListener, true);
     }
 
     @Override
@@ -75,11 +68,39 @@
         return com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{});
     }
 
+    // URL for the endpoints signed with a per-request seed
+    private String signedUrl(String seed, String action) {
+        return NetRequestUtils.buildSignedUrl(seed, action, getHost(), KeyUtils.getKey());
+    }
+
+    // URL for the endpoints that live under getApiPath()
+    private String apiUrl(String action) throws Exception {
+        return NetRequestUtils.buildUrl(action, getApiPath(), KeyUtils.getKey());
+    }
+
+    // Encrypts the payload, queues the request and wraps it in a handle.
+    // shouldCache == false leaves the request's own caching default untouched.
+    private RequestHandle enqueue(String url, JSONObject payload,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener,
+                                  boolean shouldCache) throws Exception {
+        NetJsonRequest request = new NetJsonRequest(
+            url,
+            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
+            listener
+            , errorListener);
+        if (shouldCache) {
+            request.setShouldCache(true);
+        }
+        requestQueue.add(request);
+        return RequestHandle.wrap(request);
+    }
+
     public Call queryAccountCall(Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) {
         String seed = NetRequestUtils.buildSeed(KeyUtils.getKey());
-        String url = NetRequestUtils.buildSignedUrl(seed,
-                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), getHost(), KeyUtils.getKey());
+        String url = signedUrl(seed,
+                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         return OkHttpSender.send(url,
                 NetRequestUtils.encryptPayload(NetRequestUtils.newPayload(AppContextHolder.getContext()), KeyUtils.getKey()), listener, errorListener);
     }
@@ -88,19 +109,10 @@
             (WeixinLoginBean weixinLoginBean,
              Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestUtils.buildUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}),
-                getApiPath(), KeyUtils.getKey());
+        String url = apiUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), weixinLoginBean.accessToken);
-        NetJsonRequest request = new NetJsonRequest(
-            url,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            listener
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
-
+        return enqueue(url, payload, listener, errorListener, true);
     }
 
     public RequestHandle fetchStrategy
@@ -108,71 +120,46 @@
              Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener) throws Exception {
         String seed = NetRequestUtils.buildSeed(KeyUtils.getKey());
-        String url = NetRequestUtils.buildSignedUrl(seed,
-                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), getHost(), KeyUtils.getKey());
+        String url = signedUrl(seed,
+                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), strategy);
-        NetJsonRequest request = new NetJsonRequest(
-            url,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            listener
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(url, payload, listener, errorListener, true);
     }
 
     // Alipay sign-in: the server hands out the signed auth info string for AuthTask.authV2
     public RequestHandle queryAuthInfo(Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener) throws Exception {
         String seed = NetRequestUtils.buildSeed(KeyUtils.getKey());
-        String url = NetRequestUtils.buildSignedUrl(seed,
-                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), getHost(), KeyUtils.getKey());
-        NetJsonRequest request = new NetJsonRequest(url,
-            NetRequestUtils.encryptPayload(NetRequestUtils.newPayload(baseParams), KeyUtils.getKey()), listener, errorListener);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        String url = signedUrl(seed,
+                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
+        // auth info is requested fresh each time, so caching is left as the request defines it
+        return enqueue(url, NetRequestUtils.newPayload(baseParams), listener, errorListener, false);
     }
 
     public RequestHandle fetchProfile
             (Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener) throws Exception {
         String seed = NetRequestUtils.buildSeed(KeyUtils.getKey());
-        String url = NetRequestUtils.buildSignedUrl(seed,
-                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), getHost(), KeyUtils.getKey());
+        String url = signedUrl(seed,
+                com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
-        NetJsonRequest request = new NetJsonRequest(
-            url,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            listener
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(url, payload, listener, errorListener, true);
     }
 
     public RequestHandle fetchInfo
             (Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestUtils.buildUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}),
-                getApiPath(), KeyUtils.getKey());
+        String url = apiUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
-        NetJsonRequest request = new NetJsonRequest(
-            url,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            listener
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(url, payload, listener, errorListener, true);
     }
 
     public RequestHandle syncWeixinProfile
             (WeixinLoginBean weixinLoginBean,
              Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestUtils.buildUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}),
-                getApiPath(), KeyUtils.getKey());
+        String url = apiUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), weixinLoginBean.unionId);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), weixinLoginBean.openId);
@@ -181,49 +168,26 @@
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), weixinLoginBean.sex);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), weixinLoginBean.city);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), weixinLoginBean.province);
-        NetJsonRequest request = new NetJsonRequest(
-            url,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            listener
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(url, payload, listener, errorListener, true);
+    }
 
-    }
     public RequestHandle fetchSettings
             (Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestUtils.buildUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}),
-                getApiPath(), KeyUtils.getKey());
+        String url = apiUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
-        NetJsonRequest request = new NetJsonRequest(
-            url,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            listener
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(url, payload, listener, errorListener, true);
     }
 
     public RequestHandle loginByAlipay
             (AlipayAuthBean alipayAuthBean,
              Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener) throws Exception {
-        String url = NetRequestUtils.buildUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}),
-                getApiPath(), KeyUtils.getKey());
+        String url = apiUrl(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}));
         JSONObject payload = NetRequestUtils.newPayload(baseParams);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         payload.put(com.syvetor.vipgift.ilILIL.iIll11il(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
-        NetJsonRequest request = new NetJsonRequest(
-            url,
-            NetRequestUtils.encryptPayload(payload, KeyUtils.getKey()),
-            listener
-            , errorListener);
-        request.setShouldCache(true);
-        requestQueue.add(request);
-        return RequestHandle.wrap(request);
+        return enqueue(url, payload, listener, errorListener, true);
     }
 
 
